The look of the eKYC screens can only be set through initEkyc, so a host app that switches branding or dark mode has to start a new session just to recolour. Dropping a theme does not work either: calling initEkyc again without one resets only the FaceTec screens, while the review and NDID screens keep the old colours, logos and font. Host apps should be able to call changeTheme(customizeTheme) at any time, with null meaning the stock look on all three sets of screens. initEkyc without a theme should give that same stock look.

The theme enters this class in one place, the last statement of initEkyc. If customizeTheme is given, it goes to setTheme, and if it is null, setNonCustomedFaceTecTheme runs instead. Both functions are private, so a host app has no other way in. By the time that statement runs, initEkyc has already started the get-session use case, so a recolour always costs a session.

The second problem is in the null branch itself. setTheme writes to three targets: the shared ReviewTheme object, the shared NdidTheme object and the FaceTec SDK. setNonCustomedFaceTecTheme writes to the SDK only. Whatever an earlier theme stored in ReviewTheme and NdidTheme therefore survives an initEkyc call that asks for no theme, and the user sees plain FaceTec screens next to branded review and NDID screens.

A concrete sequence shows it. Say ReviewTheme.normalButtonBackgroundColor starts with some stock value S, and the host calls initEkyc with a theme whose button section has a red normalBackgroundColor and whose border section is null. ReviewTheme.normalButtonBackgroundColor becomes red and ReviewTheme.borderColor becomes null. The host then calls initEkyc with customizeTheme null. Under the present lines the button colour is still red and the border colour is still null, while FaceTec has its non-customized theme. Under the new lines the button colour is S again, the border colour is back to its own stock value, and FaceTec gets the same non-customized theme as before.

The entry point I want is a public changeTheme that takes a nullable CustomizeTheme, and initEkyc should end by calling it. That way a theme given at start and a theme given later go through the same code, and null means the same thing in both places. I prefer this to making setTheme public, because setTheme has no answer for null, which is exactly the half-handled case.

Restoring the stock look needs the stock values, and this class does not define them. They are whatever ReviewTheme and NdidTheme hold before anybody themes them. Storing null in every property is tempting, since setTheme already stores null for a missing section. However, the two objects probably carry defaults of their own, and null would then wipe them instead of restoring them. Copying the defaults into this class as constants would be worse, because the copies could drift from the real ones.

So I save the values just before the first theme overwrites them. captureReviewTheme and captureNdidTheme each read every property that the matching set function writes, and each returns a lambda that writes those values back. The local variables take their types from the properties, so I do not have to restate the types of colours, icons or font names here. A snapshot class would need a declared type for each of those fields and would gain nothing, since the only thing anybody does with the snapshot is put it back.

The saved lambda has to live in the companion object and not on the instance. ReviewTheme and NdidTheme are shared, so if one EkycUtilities applies a theme and a second one then applies another, a per-instance snapshot in the second would record the first one's colours as stock. With a shared restoreStockThemes, the first capture counts for every instance, and any instance can drop the theme correctly. The companion is private, so it adds nothing to the public surface.

The capture must happen only when no theme is active. If the host goes from a red theme to a blue one and then to null, the second setTheme call finds restoreStockThemes already set and skips the capture, so null brings back the stock values and not red. After a restore I set restoreStockThemes back to null, so the next theme takes a fresh snapshot. This matters if the host writes to ReviewTheme directly between two themes, because its own values are then what comes back.

The same rule keeps one existing case as it is. If no theme has ever been applied, restoreStockThemes is null, changeTheme(null) touches neither ReviewTheme nor NdidTheme, and only the FaceTec customization is set. A host that never passes a theme to initEkyc therefore gets what it gets today. A null section inside a non-null theme also still stores or passes on null, because I am not changing what a partial theme means.

With null handled, the customizeTheme field loses its purpose. setTheme assigns it and then reads it straight back for ThemeHelper, and it would go stale as soon as a theme is dropped. Passing the argument directly to getCustomizationTheme gives the helper the same object, so I remove the field and correct the class comment, which says that the theme lives on the instance.

I also split setTheme. It keeps the snapshot step and the FaceTec customization, while the property assignments go into setReviewTheme and setNdidTheme. Each of these then has a capture function with the same list of properties, which makes a forgotten property easier to spot. The individual assignments and their order stay as they are, including the IgnoreOpacityUseCase calls for the NDID colours, and FaceTec is still customized after both objects are filled.

For callers, the signature of initEkyc does not change. EkycCoordinator creates one EkycUtilities, calls initEkyc and then ocrIdCardVerifyByFace, and it needs no adjustment. The visible differences are the new method and the fact that initEkyc without a theme now undoes an earlier theme on the review and NDID screens. I expect a screen that is already open to keep the colours it has read, so the comment on changeTheme promises only that screens opened afterwards follow the new theme.

The main maintenance risk is a property that is later added to one of the set functions but not to its capture function, since it would then survive a reset. I note this in the comment on the capture functions. Threading deserves a word as well: the shared lambda has no lock, but the theme objects it restores are plain shared state in the same way, and both are presumably touched from the main thread only.

A test should record the ReviewTheme and NdidTheme properties, apply a theme, call changeTheme(null) and compare every property with its recorded value. A second test should apply two different themes before the null call, ideally from two instances, and expect the recorded values again and not those of the first theme. A third should write a property directly while no theme is active and check that changeTheme(null) leaves it alone. The FaceTec call is static, so these tests probably need it mocked or have to run on a device.

@@ -2,7 +2,8 @@
  * Entry point that a host app uses to drive the eKYC flows. initEkyc must run first: it creates
  * pref and the FaceTec repository, writes token, session id and base URL into the shared Config
  * object, registers the init callback in HandleCallback, applies an optional locale, starts the
- * get-session use case and sets the FaceTec theme. The three flow methods, OCR with face check,
+ * get-session use case and hands the theme to changeTheme, which a host app may also call later to
+ * switch or drop the theme without a new session. The three flow methods, OCR with face check,
  * liveness and NDID, then store their flags and callbacks in Config, HandleCallback or pref. They
  * pass control to FaceTecInitializeHelper or start NdidVerificationActivity. Results come back
  * through the nested callback interfaces.
@@ -41,9 +42,10 @@
 import java.util.Locale
 
 /**
- * Only the repositories, pref and the theme live on the instance. Config, HandleCallback,
- * ReviewTheme and NdidTheme are shared objects, so a second instance's calls overwrite the first
- * one's settings.
+ * Only the repositories and pref live on the instance. Config, HandleCallback, ReviewTheme and
+ * NdidTheme are shared objects, so a second instance's calls overwrite the first one's settings.
+ * The saved stock theme values are shared for the same reason, so any instance can drop a theme
+ * that another one has applied.
  */
 class EkycUtilities {
     /**
@@ -58,14 +60,11 @@
     lateinit var pref : EkycPreferenceUtil
     private var repository: GetSessionRepository? = null
     private val headersProvider = ApiMainHeadersProvider()
-    /**
-     * Keeps the default instance unless setTheme replaces it with the caller's theme.
-     */
-    private var customizeTheme: CustomizeTheme = CustomizeTheme()
 
     /**
      * applicationContext and language are both optional, and the locale is changed only when both
-     * are given. customizeTheme null selects the non-customized FaceTec look.
+     * are given. customizeTheme null selects the stock look: FaceTec gets its non-customized theme,
+     * and review and NDID values left by an earlier theme are put back to what they were before it.
      */
     fun initEkyc(applicationContext: Context? = null, context: Context, sessionId: String, token: String, environment: String, customizeTheme: CustomizeTheme? = null, language: String? = null, initCallback: InitCallback) {
         pref = EkycPreferenceUtil(context)
@@ -114,7 +113,7 @@
             AndroidSchedulers.mainThread()
         )
 
-        customizeTheme?.let { setTheme(it) } ?: setNonCustomedFaceTecTheme()
+        changeTheme(customizeTheme)
     }
 
     /**
@@ -148,19 +147,55 @@
         FaceTecInitializeHelper(context, isEnrollment = true, isExpiredIdCard = true, pref = pref, faceTecRepository = faceTecRepository)
     }
 
+    /**
+     * Changes the look of the review, NDID and FaceTec screens that are opened from now on. It
+     * starts no session and leaves Config, pref and the registered callbacks alone, so it can be
+     * called between two flows. Null drops the current theme and brings back the stock look on
+     * all three; if no theme is active, null leaves ReviewTheme and NdidTheme as they are.
+     */
+    fun changeTheme(customizeTheme: CustomizeTheme?) {
+        if (customizeTheme != null) {
+            setTheme(customizeTheme)
+            return
+        }
+
+        restoreStockThemes?.invoke()
+        // Forget the snapshot, so that the next theme saves the values that are current by then.
+        restoreStockThemes = null
+        setNonCustomedFaceTecTheme()
+    }
+
     private fun setNonCustomedFaceTecTheme() {
         val customizationTheme = ThemeHelper().getNonCustomizedTheme()
         FaceTecSDK.setCustomization(customizationTheme)
     }
 
     /**
-     * Review colours are copied as given, while every NDID colour goes through
-     * IgnoreOpacityUseCase. A missing section, such as a null button, makes each safe call yield
-     * null, and that null is stored or passed on.
+     * Saves the stock values first, unless a theme is already active. In that case the shared
+     * objects hold that theme's values, and the snapshot taken before it is still the right one.
      */
     private fun setTheme(customizeTheme: CustomizeTheme) {
-        this.customizeTheme = customizeTheme
-
+        if (restoreStockThemes == null) {
+            val restoreReviewTheme = captureReviewTheme()
+            val restoreNdidTheme = captureNdidTheme()
+            restoreStockThemes = {
+                restoreReviewTheme()
+                restoreNdidTheme()
+            }
+        }
+
+        setReviewTheme(customizeTheme)
+        setNdidTheme(customizeTheme)
+
+        val customizationTheme = ThemeHelper().getCustomizationTheme(customizeTheme)
+        FaceTecSDK.setCustomization(customizationTheme)
+    }
+
+    /**
+     * Review colours are copied as given. A missing section, such as a null button, makes each
+     * safe call yield null, and that null is stored.
+     */
+    private fun setReviewTheme(customizeTheme: CustomizeTheme) {
         ReviewTheme.borderColor = customizeTheme.border?.borderColor
         ReviewTheme.fieldLabelTextColor = customizeTheme.ocr?.fieldLabelTextColor
         ReviewTheme.mainHeaderTextColor = customizeTheme.ocr?.mainHeaderTextColor
@@ -174,7 +209,13 @@
         ReviewTheme.logo = customizeTheme.image?.logo
         ReviewTheme.cancelLogo = customizeTheme.image?.closeImage
         ReviewTheme.fontName = customizeTheme.text?.fontName
-
+    }
+
+    /**
+     * Every NDID colour goes through IgnoreOpacityUseCase, which also receives the null of a
+     * missing section. Icons and the font name are copied as given.
+     */
+    private fun setNdidTheme(customizeTheme: CustomizeTheme) {
         NdidTheme.buttonBackgroundColor = IgnoreOpacityUseCase.execute(customizeTheme.button?.normalBackgroundColor)
         NdidTheme.buttonTextColor = IgnoreOpacityUseCase.execute(customizeTheme.button?.normalTextColor)
         NdidTheme.fontName = customizeTheme.text?.fontName
@@ -190,11 +231,79 @@
         NdidTheme.borderButtonColor = IgnoreOpacityUseCase.execute(customizeTheme.button?.outlineBackgroundColor)
         NdidTheme.borderButtonTextColor = IgnoreOpacityUseCase.execute(customizeTheme.button?.outlineTextColor)
         NdidTheme.borderButtonBackgroundColor = IgnoreOpacityUseCase.execute(customizeTheme.button?.outlineBorderColor)
-
-        // Built from the stored field, which the first line of this method has just set to the
-        // argument.
-        val customizationTheme = ThemeHelper().getCustomizationTheme(this.customizeTheme)
-        FaceTecSDK.setCustomization(customizationTheme)
+    }
+
+    /**
+     * Reads the current ReviewTheme values and returns a function that writes them back. It must
+     * cover every property that setReviewTheme sets, or that property survives a reset. The same
+     * holds for captureNdidTheme and setNdidTheme.
+     */
+    private fun captureReviewTheme(): () -> Unit {
+        val borderColor = ReviewTheme.borderColor
+        val fieldLabelTextColor = ReviewTheme.fieldLabelTextColor
+        val mainHeaderTextColor = ReviewTheme.mainHeaderTextColor
+        val sectionHeaderTextColor = ReviewTheme.sectionHeaderTextColor
+        val normalButtonTextColor = ReviewTheme.normalButtonTextColor
+        val normalButtonBackgroundColor = ReviewTheme.normalButtonBackgroundColor
+        val disableButtonTextColor = ReviewTheme.disableButtonTextColor
+        val disableButtonBackgroundColor = ReviewTheme.disableButtonBackgroundColor
+        val highlightButtonTextColor = ReviewTheme.highlightButtonTextColor
+        val highlightButtonBackgroundColor = ReviewTheme.highlightButtonBackgroundColor
+        val logo = ReviewTheme.logo
+        val cancelLogo = ReviewTheme.cancelLogo
+        val fontName = ReviewTheme.fontName
+
+        return {
+            ReviewTheme.borderColor = borderColor
+            ReviewTheme.fieldLabelTextColor = fieldLabelTextColor
+            ReviewTheme.mainHeaderTextColor = mainHeaderTextColor
+            ReviewTheme.sectionHeaderTextColor = sectionHeaderTextColor
+            ReviewTheme.normalButtonTextColor = normalButtonTextColor
+            ReviewTheme.normalButtonBackgroundColor = normalButtonBackgroundColor
+            ReviewTheme.disableButtonTextColor = disableButtonTextColor
+            ReviewTheme.disableButtonBackgroundColor = disableButtonBackgroundColor
+            ReviewTheme.highlightButtonTextColor = highlightButtonTextColor
+            ReviewTheme.highlightButtonBackgroundColor = highlightButtonBackgroundColor
+            ReviewTheme.logo = logo
+            ReviewTheme.cancelLogo = cancelLogo
+            ReviewTheme.fontName = fontName
+        }
+    }
+
+    private fun captureNdidTheme(): () -> Unit {
+        val buttonBackgroundColor = NdidTheme.buttonBackgroundColor
+        val buttonTextColor = NdidTheme.buttonTextColor
+        val fontName = NdidTheme.fontName
+        val errorIcon = NdidTheme.errorIcon
+        val linkTextColor = NdidTheme.linkTextColor
+        val successIcon = NdidTheme.successIcon
+        val timerBackgroundColor = NdidTheme.timerBackgroundColor
+        val timerTextColor = NdidTheme.timerTextColor
+        val headerTextColor = NdidTheme.headerTextColor
+        val subHeaderTextColor = NdidTheme.subHeaderTextColor
+        val unselectedBorderColor = NdidTheme.unselectedBorderColor
+        val selectedBorderColor = NdidTheme.selectedBorderColor
+        val borderButtonColor = NdidTheme.borderButtonColor
+        val borderButtonTextColor = NdidTheme.borderButtonTextColor
+        val borderButtonBackgroundColor = NdidTheme.borderButtonBackgroundColor
+
+        return {
+            NdidTheme.buttonBackgroundColor = buttonBackgroundColor
+            NdidTheme.buttonTextColor = buttonTextColor
+            NdidTheme.fontName = fontName
+            NdidTheme.errorIcon = errorIcon
+            NdidTheme.linkTextColor = linkTextColor
+            NdidTheme.successIcon = successIcon
+            NdidTheme.timerBackgroundColor = timerBackgroundColor
+            NdidTheme.timerTextColor = timerTextColor
+            NdidTheme.headerTextColor = headerTextColor
+            NdidTheme.subHeaderTextColor = subHeaderTextColor
+            NdidTheme.unselectedBorderColor = unselectedBorderColor
+            NdidTheme.selectedBorderColor = selectedBorderColor
+            NdidTheme.borderButtonColor = borderButtonColor
+            NdidTheme.borderButtonTextColor = borderButtonTextColor
+            NdidTheme.borderButtonBackgroundColor = borderButtonBackgroundColor
+        }
     }
 
     /**
@@ -217,6 +326,15 @@
         _applicationContext.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
+    private companion object {
+        /**
+         * Writes back the ReviewTheme and NdidTheme values that were in place before the active
+         * theme. Null while no theme is active. Shared by all instances, as the two theme objects
+         * are shared too.
+         */
+        var restoreStockThemes: (() -> Unit)? = null
+    }
+
     interface InitCallback {
         /**
          * Stored in HandleCallback by initEkyc. ekycToken is nullable, so receivers must handle a
